Every test in the live-room rules suite arranges a classroom that began a minute ago, so nothing covers a class that has not started yet. The only countdown check asserts that the "直播将于…开启" notice is absent. If the notice never appeared at all, or its wording changed, that check would still pass and prove nothing. The suite should also cover a class scheduled for later. It should check that the countdown notice shows with the begin time, that it returns on re-entry, and that the no-network guard still holds before the start.

Every test here starts with arrange(time(-60_000)). The header comment says this is deliberate: the classroom counts as started. The only place the start time matters is in reentryRestoresState. There the test builds the string "直播将于" + room.getString("beginTime") + "开启" and asserts that shows() returns false for it. It is the only countdown assertion in the suite, and it is purely negative.

A negative check on a text built by hand is weak on its own. If the room never rendered that notice, or rendered it with slightly different wording, assertFalse(shows(...)) would pass either way. Take a beginTime one minute in the past: today the assertion passes, but it would pass just as well if the countdown feature were broken for future classes. What the suite lacks is the positive counterpart. A class whose beginTime lies ahead must actually show that exact text. Only then does the absence in the started case mean the room looked at the time.

So the change I want is a small set of cases for a classroom that has not begun, arranged with time(600_000), ten minutes ahead. The ten minutes matter. With a value like a couple of seconds, the class could tip over into started while the test runs, and the check would become timing-dependent. With ten minutes, nothing in a test that takes well under a second can cross the boundary.

The first new case enters such a room and waits for the countdown notice. I use waitFor rather than a bare assertTrue because the notice may be posted after the screen settles, not synchronously in enter(). The same case waits until server.im.online(rand) is no longer empty. noNetworkNoLogin only proves the room does not log in without a network. Probably the room logs in to IM regardless of the start time so that comments and pushes can reach it early. This still has to be confirmed against the room's behaviour when the test first runs. Pinning it down makes the noNetwork emptiness check meaningful in the same way the countdown check becomes meaningful.

The second new case checks re-entry, mirroring what reentryRestoresState does for the paragraph. It enters, waits for the notice, goes back, enters again, and waits for the notice again. Re-entry rebuilds the screen, so a countdown that is only set up once per process, or only from a saved state, would vanish here. Nothing is said in this test, so after the usual sleep and idle the store must hold no messages. In reentryRestoresState two messages end up stored for one text, which is probably the paragraph's own message. With no paragraph opened, re-entry alone should store nothing.

The third new case is the no-network guard before the start. It arranges the future classroom, clears the active network info through the ConnectivityManager shadow exactly as noNetworkNoLogin does, and opens the page. It then expects the same settings dialog and an empty online list. I place it right after noNetworkNoLogin so the two read as a pair. I deliberately do not assert anything about the countdown in this case, because whether the notice renders without a network is not something the existing tests establish.

The notice text is built in several places now, so I pull it into a private countdown() helper at the end of the class. The helper declares throws Exception because room.getString may throw a checked exception; every test method already declares throws Exception. reentryRestoresState switches to the helper, so the negative and positive checks compare exactly the same string. If the format ever changes, it changes in one place and both directions follow. Inside the new tests I compute the string before handing a lambda to waitFor. I do not know that waitFor's functional interface allows checked exceptions, and a local String that is never reassigned is effectively final and safe to capture.

I considered simply changing reentryRestoresState to arrange a future class and assert the notice there. That would drop the started-class absence check, and the rules say to loosen nothing. Separate tests keep each scenario's arrangement explicit. I also considered a short offset and waiting for the countdown to disappear when the class starts. That depends on how the room schedules its refresh and on waitFor's timeout, neither of which this suite pins down, so I leave it out.

The comments must stay true. The header currently says each test arranges a classroom that began a minute ago, which will no longer hold. It becomes "most tests", plus a clause describing the countdown tests. The comment above the absence check in reentryRestoresState gains a note that the countdown tests prove the text does show for a later beginTime. Existing assertions keep their values and order. Only the source of the countdown string moves into the helper, and it yields the identical concatenation. No caller outside this class depends on anything here, and the new helper is private.

@@ -2,8 +2,10 @@
  * Covers the guard rules of the teacher's live room: no login without a network, and no message or
  * paragraph from empty input. It also checks that re-entry restores the open paragraph, that the
  * comment sheet shows its empty view and skips empty comments, and that notice rows and non-ban
- * pushes trigger nothing. Each test arranges a classroom that began a minute ago, so the class
- * counts as started.
+ * pushes trigger nothing. Most tests arrange a classroom that began a minute ago, so the class
+ * counts as started; the countdown tests arrange one that begins in ten minutes, so the notice
+ * announcing the start time must show, must come back on re-entry, and the network guard must
+ * still hold.
  */
 package com.obveria.wclassroom.chat;
 
@@ -42,6 +44,18 @@
         assertTrue(server.im.online(rand).isEmpty());
     }
 
+    /** A class that has not begun yet is still refused a login without a network. */
+    @Test
+    public void noNetworkBeforeStart() throws Exception {
+        arrange(time(600_000));
+        shadowOf((ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open();
+        waitFor("the network dialog", () -> dialogShows("目前的网络是不可用的，是否去设置？"));
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.im.online(rand).isEmpty());
+    }
+
     /** Empty input sends nothing: an empty text, an unnamed paragraph. */
     @Test
     public void emptyInputSendsNothing() throws Exception {
@@ -65,8 +79,9 @@
     public void reentryRestoresState() throws Exception {
         arrange(time(-60_000));
         enter();
-        // A beginTime one minute in the past means no countdown notice may appear.
-        assertFalse(shows("直播将于" + room.getString("beginTime") + "开启"));
+        // A beginTime one minute in the past means no countdown notice may appear; the countdown
+        // tests prove the same text does show for a later beginTime, so this absence is real.
+        assertFalse(shows(countdown()));
         click(find(chat.getWindow().getDecorView(), "+ 添加段落"));
         ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_duanluo)).setText("第二章");
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_duanluo_yes));
@@ -82,6 +97,33 @@
         // Two messages are stored though only one text was said, so index 1 is the text, and it
         // must carry the paragraph's id.
         assertEquals(server.store().paragraphs(rand).get(0).paragraphId, (int) server.store().messages(rand).get(1).paragraphId);
+    }
+
+    /** A class that has not begun shows the countdown notice with its begin time. */
+    @Test
+    public void countdownBeforeStart() throws Exception {
+        arrange(time(600_000));
+        enter();
+        String notice = countdown();
+        waitFor("the countdown", () -> shows(notice));
+        // The room still logs in ahead of the start, so comments and pushes can reach it.
+        waitFor("the IM login", () -> !server.im.online(rand).isEmpty());
+    }
+
+    /** The countdown comes back after leaving and re-entering a class that has still not begun. */
+    @Test
+    public void countdownSurvivesReentry() throws Exception {
+        arrange(time(600_000));
+        enter();
+        String notice = countdown();
+        waitFor("the countdown", () -> shows(notice));
+        back();
+        enter();
+        waitFor("the countdown again", () -> shows(notice));
+        // Nothing was said and no paragraph opened, so re-entry alone must store nothing.
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.store().messages(rand).isEmpty());
     }
 
     /** The comment sheet: empty view with no comments; a comment with no text is ignored. */
@@ -122,4 +164,9 @@
         assertFalse(dialogShows("课堂已被封停"));
         assertFalse(chat.isFinishing());
     }
+
+    /** The countdown notice the room shows for a class that has not begun yet. */
+    private String countdown() throws Exception {
+        return "直播将于" + room.getString("beginTime") + "开启";
+    }
 }
